Dialogs built on the shared dialog base cannot choose how wide they are. Each one is inflated without its parent's layout rules, so a width written on the layout root has no effect and the window shrinks to its content. Let a dialog state its width as a share of the screen width, with an optional upper limit so that it does not stretch across a tablet or a phone in landscape. The width must stay right after a configuration change that the activity handles itself. Dialogs that ask for nothing must look exactly as they do today.

The base class inflates the layout with `DataBindingUtil.inflate(inflater, getLayoutId(), container, false)`. When the fragment is shown as a dialog, `container` is null. With no parent, the inflater has nothing to build layout params from, so it drops the `layout_width` on the root element. A dialog window with an ordinary floating theme then wraps its content. A layout author who writes `match_parent` or a fixed width on the root therefore gets neither.

The only thing a subclass must supply here is `getLayoutId()`, and there is no matching way to state a size. A dialog that needs a certain width has to reach into its own window at the right moment in the lifecycle, or wrap its layout in an extra container. Several dialogs with quite different content extend this class, among them a login form and a serving size picker, so the base is the right place for this choice.

I want the width to be a share of the screen, given by an overridable `getWidthFraction()` that sits next to `getLayoutId()`. A fixed size in dp would be simpler, but a value that suits one phone is too narrow or too wide on another. Passing a real parent to the inflater would restore the root's params, but the dialog does not lay the root out in that parent, so the window would still size itself. The width has to be set on the window.

A share alone goes wrong on wide screens, so a second override, `getMaxWidthId()`, names a dimension resource as an upper limit. A resource id matches the way `getLayoutId()` already works, and it lets the limit vary by resource qualifier without code. Both overrides default to zero, which means no request. The subclasses are largely Java, so a primitive `Float` with zero as the neutral value is easier to override than a nullable one.

Timing matters. `DialogFragment` shows its dialog in `super.onStart()`, and by then the content is in the window. Setting content can reset the window's layout to the theme's values, so a width set in `onCreateDialog` could be lost. I therefore set it in `onStart`, after the super call. A subclass that sets its own size after calling `super.onStart()` still has the last word.

The width is computed in pixels from `resources.displayMetrics`, so it goes stale when the screen dimensions change. If the activity is recreated, the dialog goes through `onStart` again and nothing more is needed. If the activity declares that it handles the change itself, `onStart` does not run again, so `onConfigurationChanged` has to apply the width too. Both call one private `applyWidth()`, which keeps the calculation in a single place.

Take a dialog that returns 0.75 on a screen 1080 pixels wide. Under the present lines that wish cannot be expressed and the window wraps its content. Under the new lines the window becomes 810 pixels wide. If the screen turns to landscape at 2400 pixels, the share gives 1800, and a limit that resolves to 1200 pixels brings the width down to 1200. In portrait the same limit changes nothing, because 810 is already below it.

With the default fraction of zero, `applyWidth()` returns before it touches the window, so existing dialogs keep their present size. A limit without a fraction also does nothing, and the comment on the limit has to say so. When the fragment has no dialog or the dialog has no window, the method returns as well. `setLayout` takes both dimensions, so I pass the window's current height back and only the width changes. The fraction measures the window, and many dialog themes inset their background, so the visible card will probably be slightly narrower than the stated share.

A test should show a dialog with no overrides and check that its window width attribute is the same as before. It should then check a fraction of 0.75 against three quarters of the display width, and the same fraction with a limit below that result. One more case should keep the activity alive, deliver a new configuration with another screen width, and expect the new width while the height attribute stays as it was.

@@ -2,16 +2,20 @@
  * Gives plain dialogs the same binding and view model setup as the bottom sheet base, and removes
  * the window's title bar. onCreateDialog runs before onCreateView, so the window feature is
  * requested before any content is set. The view model is taken from the host activity's store
- * through the injected factory.
+ * through the injected factory. A dialog can also ask for a share of the screen width, which is set
+ * on the window once it is shown and again when the configuration changes.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +39,16 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    // Share of the screen width the dialog window takes, 1 being all of it. With 0 the window keeps
+    // the width it gets from its theme and content.
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWidthFraction(): Float = 0f
+
+    // Dimension that limits the width worked out from getWidthFraction, or 0 for no limit. It has
+    // no effect on a dialog that leaves getWidthFraction at 0.
+    @DimenRes
+    open fun getMaxWidthId(): Int = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature must come before content is set on the window. The ?. skips the call when
@@ -49,7 +63,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated without attaching, because the dialog fragment places the returned root in the
-        // dialog itself.
+        // dialog itself. A dialog has no container, so a layout_width on the root is dropped here;
+        // getWidthFraction is the way to choose a width.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding.root
     }
@@ -66,6 +81,34 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, with its content already in the window, so a width
+        // set after that call is not overwritten.
+        super.onStart()
+        applyWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart sets the width.
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        val fraction = getWidthFraction()
+        if (fraction <= 0f) return
+        val window = dialog?.window ?: return
+
+        var width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        val maxWidthId = getMaxWidthId()
+        if (maxWidthId != 0) {
+            width = minOf(width, resources.getDimensionPixelSize(maxWidthId))
+        }
+        // setLayout takes both sizes, so the current height is passed back unchanged.
+        window.setLayout(width, window.attributes.height)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<M> {
         val type = javaClass.genericSuperclass as ParameterizedType
